The helper that makes random hex identifiers always returns exactly 10 characters. That length is fixed inside the method, even though each call computes a full SHA-1 digest and throws most of it away. Code that needs a longer identifier, for example to lower the chance of collisions, or a shorter one for display, has no way to ask for it and would have to copy the hashing logic. Callers should be able to choose the identifier length, up to what one digest can supply. Existing calls with no argument must keep getting the same 10-character identifiers.

Today generateRandomId hashes the string form of a fresh random UUID with SHA-1 and turns each of the 20 digest bytes into two lowercase hex characters. That gives a 40-character string. A check commented "maximum length = 10" then cuts it to its first 10 characters. The 10 appears twice as a literal, once in the comparison and once in substring, and nothing outside the method can influence it. The only way to get a different length is to duplicate the method.

Making the length a parameter is the natural step. The method already builds more material than it returns, so it can serve any length from 1 to 40 without extra hashing. I add an overload that takes the length. The existing no-argument method becomes a one-line call into it with the current default. Every existing call site, such as the three calls in the profile manager, compiles unchanged and still receives a 10-character identifier, which matters because such identifiers are probably stored alongside profiles.

I also considered changing the no-argument method's signature or reading the length from some setting. Changing the signature would break the existing callers. A setting would add state to a class whose header states that its methods keep none. A plain int parameter with a default overload keeps the class stateless and static.

Two public constants make the contract readable, one for the default of 10 and one for the ceiling of 40. The ceiling follows from the digest: 20 bytes, two hex characters each. Naming it lets callers see what they may ask for, and lets the validation message quote the bound instead of a bare number. The literal 10 in the truncation goes away in favour of the parameter, and the default lives in the constant.

The bounds need a decision. A length of zero or less would give an empty string or a StringIndexOutOfBoundsException from substring, and neither is a useful identifier. A length above 40 cannot be honoured by one digest. Silently returning 40 characters would surprise a caller who asked for 64. Concatenating several digests would add behaviour nobody has asked for. So anything outside 1 to 40 throws IllegalArgumentException with the bounds and the requested value in the message. That failure is immediate and clearly the caller's fault. The existing NoSuchAlgorithmException handling stays exactly as it is.

Inside the method, the existing truncation check `identifier.length() > 10` becomes `identifier.length() > length`. At the upper bound of 40 the condition is false and the whole hex string is returned untouched. For any smaller length it is cut with substring(0, length). The hex loop itself stays the same. Stopping it early would save a few String.format calls, but it would complicate the code for no real gain.

Two comments become wrong and must be fixed. The loop comment says the 40 hex characters "are cut to the first 10 below", which now depends on the requested length. The class header says the class makes "short" identifiers and that "both methods" are static, but there will now be three public methods, and the length is a choice with a default. I reword both to match.

Some examples. With the current code, calling generateRandomId() yields the first 10 of 40 hex characters, and there is no call that yields 16. With the new code, generateRandomId() still yields 10 characters. generateRandomId(16) yields the first 16 characters of a digest, and generateRandomId(40) yields the full 40-character hex string. generateRandomId(0) and generateRandomId(41) each throw IllegalArgumentException, with messages like "length must be between 1 and 40: 41". decodeToken is not touched.

A test should pin down several things. The no-argument call returns 10 characters matching [0-9a-f]. Lengths 1, 16 and 40 return strings of exactly that length over the same alphabet. Lengths 0, -1 and 41 throw IllegalArgumentException. Two successive calls with length 40 almost certainly differ, which guards against the UUID input being dropped by accident.

@@ -1,7 +1,7 @@
 /*
  * Splits a dot-separated token and decodes its first two parts from Base64 into JSON objects, the
- * header and the payload. It also makes short random hex identifiers from a SHA-1 hash of a random
- * UUID. Both methods are static and keep no state.
+ * header and the payload. It also makes random hex identifiers of a chosen length (10 characters by
+ * default, at most 40) from a SHA-1 hash of a random UUID. All methods are static and keep no state.
  */
 package app.alert;
 
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class JwtUtil {
+
+    /** Length of the identifiers returned by {@link #generateRandomId()}. */
+    public static final int DEFAULT_ID_LENGTH = 10;
+
+    /** Longest identifier one SHA-1 digest can supply: 20 bytes, two hex characters each. */
+    public static final int MAX_ID_LENGTH = 40;
 
     public static JSONObject[] decodeToken(final String jwtToken) throws JWTException, JSONException {
         Log2.root.debug("decode()");
@@ -48,6 +54,20 @@
     }
 
     public static String generateRandomId() {
+        return generateRandomId(DEFAULT_ID_LENGTH);
+    }
+
+    /**
+     * Returns a random lowercase hex identifier of exactly {@code length} characters.
+     *
+     * @throws IllegalArgumentException if {@code length} is below 1 or above {@link #MAX_ID_LENGTH}
+     */
+    public static String generateRandomId(final int length) {
+        if (length < 1 || length > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length must be between 1 and " + MAX_ID_LENGTH + ": " + length);
+        }
+
         String identifier;
 
         try {
@@ -56,15 +76,15 @@
 
             StringBuilder hexString = new StringBuilder();
             // A SHA-1 digest is 20 bytes, so this loop yields 40 hex characters, which are cut to
-            // the first 10 below. Masking with 0xff turns byte -1 into 255, printed as "ff".
+            // the requested length below. Masking with 0xff turns byte -1 into 255, printed as "ff".
             for (byte b : digest.digest()) {
                 hexString.append(String.format("%02x", b & 0xff));
             }
 
             identifier = hexString.toString();
-            // maximum length = 10
-            if (identifier.length() > 10) {
-                identifier = identifier.substring(0, 10);
+            // keep only the requested number of characters
+            if (identifier.length() > length) {
+                identifier = identifier.substring(0, length);
             }
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
